The order preview list inflates a brand-new row and repeats all three by-name view id lookups every time a row comes into view, ignoring the row the list view offers for reuse. On a long scan session this makes scrolling heavier than it needs to be. Rows should be reused when offered.

Reuse must not leave a stale red number on a row that is no longer first. Deleting a row should also remove the record that row shows, even if the list has shifted since the row was drawn. If that record is already gone, confirming should do nothing.

Today getView throws away whatever convertView it receives. On every call it inflates R.layout.pelrofen_billno_item through LayoutInflater with a null parent. It then looks up three ids by name through ResManager.getInstance().getResourcesIdentifier and calls findViewById three times. A list view calls getView for each row that scrolls into view, so a long list of scanned records keeps building and discarding whole row hierarchies and repeating string-based id lookups. The adapter is the only place that knows how a row is built, so this is the right file to fix it.

The plan is the usual holder pattern, kept small. When convertView is null, I inflate exactly as today and resolve the three ids once. I keep the TextView, LinearLayout and ImageButton in a small private static holder class, store it in the row's tag, and read it back when a row is reused. After that branch I assign the holder's views to local variables named tvTel, layLongUpdate and ibClear. That way the binding code below reads the same as it does now and the text, message and toast strings stay untouched. The adapter has a single row type, so any convertView the list hands back is one of these rows and always carries a holder in its tag.

Reuse breaks a quiet assumption in the colour logic. The code sets Color.RED when position == 0 and otherwise does nothing. That works only because every row is fresh from the layout. Once rows are recycled, the red row can scroll off the top and come back bound to, say, position 9. It would still be red.

I considered hard-coding a colour for the other rows. That would override whatever the layout declares. Instead, when a row is first inflated, I read tvTel.getTextColors() into the holder as a ColorStateList and restore it in a new else branch. Non-first rows then look exactly as they do today, whatever the layout specifies, including state-dependent colours. This needs the android.content.res.ColorStateList import. The comment above the colour check changes too, because "keep the layout's text color" now means giving it back.

For the listeners, I could set them once per inflated row and have them read the current record from the holder. I prefer to keep setting them on each bind, as now. The dialog then still captures the order of the current bind, so its message shows the number the user is looking at. Creating two small listener objects per bind costs little next to the inflation that goes away. The empty layLongUpdate listener stays, since it presumably exists to swallow clicks on that area, and it now sits on the holder's view.

The second weakness is in the confirm branch. It calls PreviewActivityContinuity.remodata(position) with the position captured when the row was bound. The activity builds the adapter with new OrderAdapter(list, this), and the adapter holds that same list by reference. So any removal the activity makes changes what each index means. If the list changes while the dialog is open, or the activity removes an item without refreshing the view straight away, the captured position can point at a different record. The adapter can't tell which, since remodata probably just removes by index.

Take a list of three records A, B and C and a row bound to B at position 1. Suppose A is removed before that row is rebound, leaving the list as B, C. Today, confirming on B's row calls remodata(1), which deletes C. The dialog, meanwhile, had shown B's phone number. With the new lines, the confirm handler looks B up again and finds it at index 0, so it calls remodata(0) and B is removed. If B itself had already been removed, the lookup gives -1 and remodata is not called at all. That avoids removing some unrelated record at a stale index and rules out an out-of-range index reaching the activity. In the ordinary case nothing changes: with an untouched list of A, B, C, confirming on row 1 still calls remodata(1).

For the lookup I write a private indexOfOrder that walks the list comparing by identity, instead of calling list.indexOf. indexOf relies on SingleBean.equals. If that is overridden to compare field values, two records with the same contents would match the first one, and the wrong record could be deleted. Identity is exactly what the row means: the object that was bound. The walk is linear, but it runs once per confirmed delete, not per bind, so list length is no concern.

Callers will notice a few things. remodata now receives the record's current index rather than the bind-time position. In the stable case the two are equal. A confirm on a record that has already left the list now does nothing, where before it removed whatever sat at the old index. The cancel path still shows the same toast.

getView keeps its signature, and the parameter stays final, which is harmless. getCount, getItem and getItemId are untouched. The getItemId comment about ids shifting stays true. The file header comment says confirming passes the row's position, which is no longer exact, so I reword it. It will say that rows are reused, that the position passed is the record's position at the moment of confirming, and that nothing happens if the record is gone. It will also say that ids are resolved once per inflated row.

One edge case is a convertView whose tag is not a holder. That cannot come from this adapter's list view, since it only ever gets rows this adapter made, so I do not guard against it. Setting the tag on the row root is safe as long as nothing else uses that tag. Nothing in the adapter does, and the layout probably does not either.

A test should fix several behaviours. Calling getView with a convertView returned from an earlier call returns that same view instance and shows the new record's number. A row bound red at position 0 and then rebound at position 1 gets back the text colours it had when inflated. After removing the first record from the shared list without rebinding, confirming the dialog on a row bound to the record that was at position 1 calls remodata(0). Confirming for a record no longer in the list never calls remodata. Two distinct records with identical contents each resolve to their own index.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of SingleBean records to rows that show each record's destination phone number,
- * with the first row highlighted in red. Each row has a clear button that opens a confirmation
- * dialog: confirming passes the row's position to PreviewActivityContinuity.remodata, and
- * cancelling only shows a short toast. The layout and view ids are looked up by name at run time
- * through ResManager.
+ * with the first row highlighted in red. Rows handed back by the list view are reused instead of
+ * inflated again. Each row has a clear button that opens a confirmation dialog: confirming passes
+ * the record's position at that moment to PreviewActivityContinuity.remodata, or does nothing if
+ * the record is no longer in the list, and cancelling only shows a short toast. The layout and
+ * view ids are looked up by name at run time through ResManager, once per inflated row.
  */
 package com.pelrofen.expressscanner;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,26 +57,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates the row layout on each call, with no parent view attached.
-		View v = LayoutInflater
-				.from(context)
-				.inflate(
-						ResManager
-								.getInstance()
-								.getResourcesIdentifier("R.layout.pelrofen_billno_item"),
-						null);
-		TextView tvTel = (TextView) v.findViewById(ResManager.getInstance()
-				.getResourcesIdentifier("R.id.pelrofen_tvTel"));
-		LinearLayout layLongUpdate = (LinearLayout) v
-				.findViewById(ResManager.getInstance().getResourcesIdentifier(
-						"R.id.pelrofen_layLongUpdate"));
-		ImageButton ibClear = (ImageButton) v.findViewById(ResManager
-				.getInstance().getResourcesIdentifier("R.id.pelrofen_ibClear"));
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			// Inflates the row layout only when no recycled row is offered, with no parent view
+			// attached, and resolves the view ids once for that row.
+			v = LayoutInflater
+					.from(context)
+					.inflate(
+							ResManager
+									.getInstance()
+									.getResourcesIdentifier("R.layout.pelrofen_billno_item"),
+							null);
+			holder = new ViewHolder();
+			holder.tvTel = (TextView) v.findViewById(ResManager.getInstance()
+					.getResourcesIdentifier("R.id.pelrofen_tvTel"));
+			holder.layLongUpdate = (LinearLayout) v
+					.findViewById(ResManager.getInstance().getResourcesIdentifier(
+							"R.id.pelrofen_layLongUpdate"));
+			holder.ibClear = (ImageButton) v.findViewById(ResManager
+					.getInstance().getResourcesIdentifier("R.id.pelrofen_ibClear"));
+			// Remembered so a recycled row that was the red first row can be restored.
+			holder.defaultTelColors = holder.tvTel.getTextColors();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		TextView tvTel = holder.tvTel;
+		LinearLayout layLongUpdate = holder.layLongUpdate;
+		ImageButton ibClear = holder.ibClear;
 		final SingleBean order = list.get(position);
 		tvTel.setText("手机:" + order.getDestTel());
-		// The first row is highlighted, and other rows keep the layout's text color.
+		// The first row is highlighted, and other rows get the layout's text color back, since a
+		// recycled row may have been the first one before.
 		if (position == 0) {
 			tvTel.setTextColor(Color.RED);
+		} else {
+			tvTel.setTextColor(holder.defaultTelColors);
 		}
 		ibClear.setOnClickListener(new View.OnClickListener() {
 
@@ -88,9 +107,13 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Uses the position captured when this row was bound; the removal
+								// Looks the record up again, because the list may have changed
+								// since this row was bound or the dialog was opened; the removal
 								// and any refresh happen in PreviewActivityContinuity.
-								PreviewActivityContinuity.remodata(position);
+								int current = indexOfOrder(order);
+								if (current >= 0) {
+									PreviewActivityContinuity.remodata(current);
+								}
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -112,4 +135,25 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Finds the record by identity rather than equals, so that two records that compare equal
+	 * are never mixed up. Returns -1 once the record has left the list.
+	 */
+	private int indexOfOrder(SingleBean order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The views of one inflated row, kept in the row's tag so recycled rows skip the lookups. */
+	private static class ViewHolder {
+		TextView tvTel;
+		LinearLayout layLongUpdate;
+		ImageButton ibClear;
+		ColorStateList defaultTelColors;
+	}
 }
